A menu item can carry both a remote and a local left icon, but today the local one is ignored whenever a remote one is set. If the remote icon fails to load, for example because the device is offline, the row keeps an empty icon space even though the model holds a usable icon. In that case the row should show the local icon instead. A remote icon that loads must still win, and items with only one of the two icons must behave as they do now. Existing registrations of the binder must keep working unchanged.

The left icon is chosen by a `when` that tests `item.remoteIcon` first and `item.localIcon` second. Only one branch runs, so a model with both values builds one Coil request whose data is `item.remoteIcon`, and `item.localIcon` is never read beyond that point. The comment above the `when` says as much: such a model shows only the remote one. That is a sound rule while the remote icon loads, but it also holds when the load fails, and there it stops being useful.

The request in the remote branch sets only its data and its target. It has no error drawable and no listener, so nothing in this code reacts to a failure. Straight after `enqueue`, the branch places `view.ivLeftIcon` at index 0 whatever the outcome will be. The result of a failed load is therefore a row that reserves space for an icon and has nothing to put in it, although the model supplied an alternative.

Take a model whose `remoteIcon` is "icons/profile.png" and whose `localIcon` is a bundled drawable resource, bound on a device that cannot load the remote image. Under the present lines, one request goes out for "icons/profile.png", it fails, and the icon stays blank. Under the new lines, the same first request goes out, its `onError` callback runs, and a second request loads the drawable resource into the same `ivLeftIcon`. If the first request succeeds, `onError` never runs and the remote icon is shown exactly as it is today.

A second model has `remoteIcon` null and the same `localIcon`. It takes the second branch both before and after the change, and one request is sent for the local icon. A model with a remote icon and a null `localIcon` also keeps its single request: the fallback is null, so no listener is attached, and a failure ends as it does now.

The obvious alternative is Coil's own `error` setting on the builder. It takes a drawable or a drawable resource id, whereas the present code hands `item.localIcon` to `builder.data`, which accepts any type that Coil can load. The declared type of `localIcon` belongs to `MenuModel`, and I would have to check it before relying on `error`. Sending the fallback through a second request keeps every kind of value that works in the local branch today working as a fallback too, so I prefer that.

I also consider showing the local icon as a placeholder while the remote one loads. That would change what users see on every successful load, because the local icon would appear briefly and then be swapped out. The need here is only the failure case, so the loading phase stays as it is.

Recycling is the edge case that deserves the most care, because `ivLeftIcon` is reused from item to item and the fallback starts later than the bind. When a row is bound to another item with a left icon, a new request is enqueued for the same `ImageView`, and Coil cancels the earlier request for that view. Cancellation is reported through `onCancel`, not `onError`, so the old item's fallback does not overwrite the new icon. If the next item has no left icon, a late fallback could at worst fill an `ImageView` that is no longer in the row, and the next item that has an icon replaces that request as well.

The fallback itself can fail, for instance if the local value is not something Coil can load. The second call passes no fallback of its own, so it attaches no listener and the chain ends after two requests at most. The row then has a blank icon, which is the same result as a failed local icon today.

The request-building lines already appear once per icon source: remote, local and right. The fallback needs them a further time, from inside a callback, so I put them in a private function, `loadIcon`, that takes the target view, the data and an optional fallback. The right icon goes through the same function without a fallback, and its request carries the same data and target as before. The constructor keeps its single `listener` parameter, so the settings screen's `MenuItemViewBind(listener)` registration needs no change. The header and the comment above the `when` both need to describe the new rule.

A test should install a fake image loader and record what is requested for `ivLeftIcon`. With both icons set and the remote one failing, it should see the remote request and then the local one. With the remote one succeeding, it should see only the remote request. It should also make both requests fail and check that no third one follows, and rebind the row to another icon before the first request finishes to confirm that the earlier item's local icon never appears.

@@ -2,12 +2,14 @@
  * Binds a MenuModel into a reused MenuItemView row for a multitype list. Each optional part (left
  * icon, right icon, right text) is either filled and placed in the row, or removed when the model
  * leaves it null, so a recycled row keeps nothing from the item it showed before. Icons load
- * asynchronously through Coil's shared image loader. The title is bound on every call, and the
- * click handler reports the item bound last.
+ * asynchronously through Coil's shared image loader, and the local icon stands in for a remote
+ * icon that fails to load. The title is bound on every call, and the click handler reports the
+ * item bound last.
  */
 package com.drarara.kit.ui.settings.item
 
 import android.content.Context
+import android.widget.ImageView
 import com.weltevo.base.extension.addViewNotContains
 import com.weltevo.base.extension.dp
 import com.weltevo.base.extension.matchParent
@@ -27,25 +29,15 @@
 
     override fun onBindView(view: MenuItemView, item: MenuModel) {
         // The remote icon is checked first, so a model with both a remote and a local icon shows
-        // only the remote one.
+        // the local one only when the remote one fails to load.
         when {
             item.remoteIcon != null -> {
-                val ivLeftIcon = view.ivLeftIcon
-                val imageLoader = Coil.imageLoader(ivLeftIcon.context)
-                val builder = ImageRequest.Builder(ivLeftIcon.context)
-                builder.data(item.remoteIcon)
-                builder.target(ivLeftIcon)
-                imageLoader.enqueue(builder.build())
+                loadIcon(view.ivLeftIcon, item.remoteIcon, fallback = item.localIcon)
                 // Index 0 is passed so the left icon comes before the title.
                 view.addViewNotContains(view.ivLeftIcon, 0)
             }
             item.localIcon != null -> {
-                val ivLeftIcon = view.ivLeftIcon
-                val imageLoader = Coil.imageLoader(ivLeftIcon.context)
-                val builder = ImageRequest.Builder(ivLeftIcon.context)
-                builder.data(item.localIcon)
-                builder.target(ivLeftIcon)
-                imageLoader.enqueue(builder.build())
+                loadIcon(view.ivLeftIcon, item.localIcon)
                 view.addViewNotContains(view.ivLeftIcon, 0)
             }
             else -> {
@@ -63,12 +55,7 @@
 
         when {
             item.rightIcon != null -> {
-                val ivRightIcon = view.ivRightIcon
-                val imageLoader = Coil.imageLoader(ivRightIcon.context)
-                val builder = ImageRequest.Builder(ivRightIcon.context)
-                builder.data(item.rightIcon)
-                builder.target(ivRightIcon)
-                imageLoader.enqueue(builder.build())
+                loadIcon(view.ivRightIcon, item.rightIcon)
                 // Directly after the title keeps the right icon before any right text already shown.
                 view.addViewNotContains(view.ivRightIcon, view.indexOfChild(view.tvTitle) + 1)
             }
@@ -92,4 +79,24 @@
             listener.onClick(item)
         }
     }
+
+    // Loads data into the target view. If that fails and a fallback is given, the fallback is
+    // loaded into the same view instead.
+    private fun loadIcon(target: ImageView, data: Any?, fallback: Any? = null) {
+        val imageLoader = Coil.imageLoader(target.context)
+        val builder = ImageRequest.Builder(target.context)
+        builder.data(data)
+        builder.target(target)
+        if (fallback != null) {
+            // A newer request for the same view cancels this one, which Coil reports through
+            // onCancel. A row rebound to another icon therefore never gets this fallback.
+            builder.listener(
+                onError = { _, _ ->
+                    // No further fallback is passed, so a fallback that fails ends the chain.
+                    loadIcon(target, fallback)
+                }
+            )
+        }
+        imageLoader.enqueue(builder.build())
+    }
 }
